There is no way to return the settings to their factory values. Once a user changes the sampling rate, the sound switch, the directory or the display mode, a settings screen can only undo it by knowing and re-entering every default itself. The defaults are also written only as bare literals inside the loading code. Settings should offer a single "restore defaults" action that puts all four values back and saves them.

Right now the only place that knows the defaults is `readSharedPrefs`. It passes 200, false, `InitPathDir()` and true as fallbacks to `getInt`, `getBoolean` and `getString`. Those fallbacks apply only when a key is absent. Every setter calls `writeSharedPrefs`, and that method stores all four keys, so after the first change the file always holds every key. From then on the defaults can never take effect again. A caller who wants them back would have to hard-code 200, false and true and call four setters, each of which rewrites the whole file.

I want one method that assigns all four fields their default values and then calls `writeSharedPrefs` once. To stop the defaults living in two places, I will lift 200, false and true into private constants and have `readSharedPrefs` use them too. The directory default stays computed by `InitPathDir()`, because it depends on the storage state and the app's files directory at call time. The new method returns `Boolean` true, like `updateSmaplingRate` and the other update methods, so the calling style in the settings activities carries over.

The code suggests another route: call `mSharedPrefs.edit().clear().apply()` and then `readSharedPrefs()` so the fallbacks kick in. I prefer explicit assignment. Clearing would also wipe any other keys that might share this preference file. `readSharedPrefs` declares `JSONException`, so a reset method would have to catch an exception that cannot happen. And writing the values keeps the file in the same shape `writeSharedPrefs` always produces, with all four keys present.

For edge cases, `InitPathDir()` is evaluated when the reset happens. So if external storage was mounted at first start but is not now, the restored path is the private files directory plus /mastech, not the earlier one. That matches what a fresh install would get at that moment. The reset updates only the instance it is called on. Most callers probably go through `CrashApplication.getSettingConfig()`, and the fragments build fresh instances that read the saved values on construction, so they pick up the reset the next time they are created. Any instance already alive keeps its old fields in memory until then. A test should change all four settings and call the reset. It should then check every getter on that instance, and check that a newly constructed `SettingConfig` reads the same defaults from preferences.

Take an example where the sampling rate was set to 500 and the display mode to false. Today `getSmaplingRate()` keeps returning 500 and `isTableDisplayMode()` false for good, and a new instance reads the same values because the keys are stored. After the reset, the first returns 200, the second true, and `getSoundSwitch()` false. `getDirPath()` returns the current `InitPathDir()` result, and a newly constructed instance sees exactly these values. Nothing changes for existing callers: the loaded defaults are numerically the same and no setter or getter behaves differently.

@@ -22,6 +22,9 @@
     private static final String PATH_DIR="path.dir";
     private static final String DISPLAY_MODE="display.mode";
     public static final String CONFIG_SETTING = "config.setting";
+    private static final int DEFAULT_SAMPLING_RATE = 200;
+    private static final boolean DEFAULT_SOUND_SWITCH = false;
+    private static final boolean DEFAULT_TABLE_MODE = true;
     private Context mAppContext;
     
     private SharedPreferences mSharedPrefs;
@@ -72,13 +75,27 @@
 
     public void readSharedPrefs() throws JSONException {
 
-        mSamplingRate= mSharedPrefs.getInt(SAMPLING_RATE, 200);
-        mSoundSwitch = mSharedPrefs.getBoolean(SOUND_SWITCH, false);
+        mSamplingRate= mSharedPrefs.getInt(SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+        mSoundSwitch = mSharedPrefs.getBoolean(SOUND_SWITCH, DEFAULT_SOUND_SWITCH);
         // InitPathDir runs on every read because Java evaluates the default argument even when a
         // path is already stored.
         mDirPath = mSharedPrefs.getString(PATH_DIR,InitPathDir());
-        mTable = mSharedPrefs.getBoolean(DISPLAY_MODE,true);
+        mTable = mSharedPrefs.getBoolean(DISPLAY_MODE,DEFAULT_TABLE_MODE);
 
+    }
+
+    /**
+     * Puts all four settings back to the values a first start would load and stores them.
+     * The directory default is computed again by InitPathDir, so it follows the storage state
+     * at the time of the reset.
+     */
+    public Boolean resetToDefaults() {
+        mSamplingRate = DEFAULT_SAMPLING_RATE;
+        mSoundSwitch = DEFAULT_SOUND_SWITCH;
+        mDirPath = InitPathDir();
+        mTable = DEFAULT_TABLE_MODE;
+        writeSharedPrefs();
+        return true;
     }
 
     /**
